The top bar's height is decided by the title row alone: the bar takes the larger of the minimum height and the title row's height, and the navigation icon and the actions are ignored. When a side piece is taller than the title, for example a large avatar icon or a tall action button, the bar stays short and that piece spills outside it. Callers should be able to opt in to a bar that also grows to fit the navigation icon and the actions. Today's behaviour must remain the default, so existing call sites keep the same sizing.

The measure lambda subcomposes the Main slot, measures every side measurable into `arrayList`, and then treats index 0 as the navigation piece and index 1 as the actions piece. The title row comes from the Dependent slot and is measured with the full incoming constraints. The bar's height is then `Math.max(Constraints.minHeight(constraints), titlePlaceable.height)`, and its width is `Constraints.maxWidth(constraints)`. The comment above the height line says so directly: the side pieces do not count.

That is the gap. The side pieces are measured against a `Constraints.copy` of the incoming constraints, probably with the minimums relaxed. That means they can come back taller than the title row. When that happens, `max` is still sized to the title, and the placement step, `TitleLayoutMeasure`, receives a height smaller than one of the pieces it has to place. The piece then overflows the bar. The bar reports a height that does not cover its own content, so whatever sits below it can overlap the icon.

I want this to be opt-in, not a change in behaviour. The only construction site I know of passes five arguments: icon, actions, start padding, end padding and title. Many bars are probably tuned around the current height rule. So the class gains a boolean field that defaults to off. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing `false`. The call in the nav bar builder compiles unchanged and gets the same layout it gets today.

I considered the other lever the code suggests: feeding the side pieces' heights into the title row's measurement, so the title row itself grows. The title row is built by `TitleRowContent` from the side placeables and measured with the incoming constraints. Changing how it is measured would reach into its padding logic, which depends on the side widths. It would also affect the row's internal layout, not just the bar's outer size. Raising `max` is the narrowest fix. `max` already flows both into `measureScope.layout` and into `TitleLayoutMeasure`, so a taller value is what the placement step gets as the bar height. That step probably positions the pieces within that height, but I still need to confirm how it aligns them vertically.

The new height rule keeps the current computation first, then, only when the flag is set, takes the maximum of that value with the heights of `arrayList.get(0)` and `arrayList.get(1)`. I read only those two indices because the rest of the method treats exactly those two placeables as the navigation and actions pieces. If the Main slot ever emitted more measurables, the extras are measured but never placed, so letting them drive the height would make no sense. The method already fails if fewer than two exist, so the new branch adds no new failure case.

With the defaults, take a minimum height of 56 px and a title row of 48 px. The current line gives 56, and so does the new code, because the flag is false and the branch is skipped. Now take the same numbers with a 64 px navigation icon and 40 px actions. Without the flag the bar is still 56 and the icon overflows by 8 px. With the flag, `max` becomes the larger of 56, 64 and 40, which is 64, and the bar reports 64 to both the layout and the placement step.

Some edge cases. A side piece shorter than the bar changes nothing, since `Math.max` leaves `max` alone. The side pieces are measured against constraints derived from the incoming ones, so they probably cannot exceed the incoming maximum height. The grown bar therefore stays within what the parent allows without extra clamping. The width is untouched: it is still the maximum allowed width, and no alignment lines are reported.

Two comments need updating. The comment over the height line must no longer say flatly that the side pieces do not count. It will describe the default and the opt-in case, keeping the existing 56/48 example and adding the icon example. The header comment gains one sentence noting that the side pieces can optionally count toward the height. The new field gets a short comment explaining what it does and that it is off by default.

A test should pin down three things. With the five-argument constructor, a tall side piece leaves the height at the larger of minimum and title, matching today. With the flag on, the height equals the tallest of minimum, title, navigation piece and actions piece, as in the 64 px case. With the flag on but side pieces shorter than the title, the height is identical to the default.

@@ -3,7 +3,8 @@
  * actions in the Main slot and measures each one. It then subcomposes the title row in the
  * Dependent slot, built from those measured pieces, and measures that row with the incoming
  * constraints. Finally it returns a layout whose placement step is TitleLayoutMeasure. The order
- * is required because the title row's padding depends on the side pieces' widths.
+ * is required because the title row's padding depends on the side pieces' widths. By default only
+ * the title row and the minimum height decide the bar's height; optionally the side pieces count too.
  */
 package app.navbar;
 
@@ -36,14 +37,22 @@
     public final float startInset;
     public final float endInset;
     public final Title title;
+    // When true, the bar also grows to fit the navigation piece and the actions piece, so a side
+    // piece taller than the title row is not cut off. Off by default.
+    public final boolean fitSidePieces;
 
     public NavigationBarLayout(NavigationIcon navigationIcon, Function3 function3, float f2, float f3, Title title) {
+        this(navigationIcon, function3, f2, f3, title, false);
+    }
+
+    public NavigationBarLayout(NavigationIcon navigationIcon, Function3 function3, float f2, float f3, Title title, boolean z) {
         super(2);
         this.navigationIcon = navigationIcon;
         this.actions = function3;
         this.startInset = f2;
         this.endInset = f3;
         this.title = title;
+        this.fitSidePieces = z;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -64,9 +73,14 @@
         // If that slot emitted nothing, lastOrNull would give null and the measure call would
         // throw.
         Placeable titlePlaceable = ((Measurable) Lists.lastOrNull(measureScope.subcompose(SlotType.Dependent, new ComposableLambda(new TitleRowContent(this.startInset, measureScope, (Placeable) arrayList.get(0), (Placeable) arrayList.get(1), this.endInset, this.title), 2026590982, true)))).measure(constraints);
-        // The bar height is the larger of the minimum height and the title row's height; the side
-        // pieces do not count. For example, a minimum of 56 px and a title of 48 px gives 56.
+        // The bar height is the larger of the minimum height and the title row's height. By default
+        // the side pieces do not count. For example, a minimum of 56 px and a title of 48 px gives 56.
+        // With fitSidePieces set, the navigation piece and the actions piece count as well, so the
+        // same minimum and title with a 64 px navigation piece give 64.
         int max = Math.max(Constraints.minHeight(constraints), titlePlaceable.height);
+        if (this.fitSidePieces) {
+            max = Math.max(max, Math.max(((Placeable) arrayList.get(0)).height, ((Placeable) arrayList.get(1)).height));
+        }
         // The width is always the maximum allowed width, so the bar spans its container, and no
         // alignment lines are reported.
         return measureScope.layout(Constraints.maxWidth(constraints), max, EmptyMap.INSTANCE, new TitleLayoutMeasure(measureScope, this.startInset, this.endInset, (Placeable) arrayList.get(0), max, titlePlaceable, (Placeable) arrayList.get(1), constraints));
